Restoring photos silently replaces any file of the same name that is already in the photo restore folder. A second restore of the same picture, or two recovered photos that share a name from different source folders, leaves only the last copy. Worse, a photo that already lives in that folder can be emptied when it is restored onto itself. Callers need a way to ask that existing files are kept and the new copy gets a numbered name such as "IMG_1 (1).jpg". Current callers must keep today's overwrite behaviour.

Today each item's target is built by joining the resolved photo restore folder, a separator and `sourceName`. That name is the text after the last "/" of the item's path, with ".jpg" appended when it does not already end in ".jpg", ".jpeg" or ".gif". The copy then opens a `FileOutputStream` on that target. The comment above the line already admits the consequence: a file of the same name in the folder is truncated and replaced. There is no way to avoid this.

That hurts in three realistic cases. The first is a user who restores the same photo twice. The second is a batch holding two items whose paths end in the same file name, for example thumbnails from different cache folders that are all called "1.jpg". In that case the second copy destroys the first while `progress` still counts both, so the result screen reports two restored photos when one survives.

The third case is the nastiest. An item whose path already points into the restore folder and whose name ends in a known extension gets a target equal to its source. `FileInputStream` opens first, then `FileOutputStream` truncates the same file. `inChannel.size()` is only read after that and returns zero, so the loop copies nothing and the photo is left empty.

I want an option rather than a new default. `PhotosActivity` builds the task with the three-argument constructor and later reads `restoreTask.progress`. Changing what that call does is a separate product decision. So the existing constructor keeps its exact behaviour by delegating with `false`. A new four-argument constructor takes a `keepExisting` flag, which is also exposed as a public field. That matches how `progress`, `items` and `listener` are already plain public fields on this task. With the flag off, nothing about naming, counting or the dialog changes.

With the flag on, the target is passed through a small private helper before anything is opened. If nothing exists at the path, the helper returns it unchanged. Otherwise it splits the name at the last ".", so the extension keeps the suffix that was just guaranteed, and it tries "base (1).ext", "base (2).ext" and so on in the same folder until one does not exist. The parent folder comes from `getParentFile()` of the joined path. Because the path always contains `File.separator`, that parent is the restore folder.

I considered using `File.createTempFile` or a timestamp suffix instead. Both guarantee uniqueness without a loop, but they produce names the user cannot relate to the original. The " (n)" pattern is what gallery and file manager apps generally show, and it keeps the base name readable.

I split on `lastIndexOf('.') >= 0` rather than `> 0`. A path ending in "/" gives an empty `sourceName`, which the existing check turns into ".jpg". With `> 0` the helper would treat ".jpg" as the whole base and produce ".jpg (1)", dropping the image extension the code deliberately added. With `>= 0` it produces " (1).jpg", which is odd but still an image. Names without any dot cannot reach the helper, since every name ends in one of the three extensions by then. The helper still handles that case by putting the number at the end.

Ordering with the surrounding code works out. The helper runs before the `if (!file1.exists())` check that decides whether to call `mkdirs`. When the folder is missing, nothing exists at the target, so the helper returns it untouched and `mkdirs` creates the folder as before. When the flag is on, that existence check is always true afterwards. That is harmless, because `mkdirs` simply returns false for an existing folder, as the comment there says. The catch block deletes `file1` only when `outChannel` was opened. With the flag on, `file1` is always a name this task just claimed, so a failed copy can never delete a pre-existing user file.

Two examples. Say the folder already holds "IMG_1.jpg" and an item's path is "/storage/DCIM/.thumbnails/IMG_1.jpg". Today the target is "<folder>/IMG_1.jpg" and its previous contents are lost. With `keepExisting` true the target becomes "<folder>/IMG_1 (1).jpg", or "IMG_1 (2).jpg" if that is taken too. For an item path "/data/x/123", `sourceName` is "123.jpg". On a clash the copy is "123 (1).jpg" with the flag and an overwritten "123.jpg" without it. For the self-restore case the target differs from the source, so the original photo keeps its bytes and a numbered duplicate appears.

Within one batch the loop is sequential and each target that was copied exists on disk by the time the next item is named. Two same-named items therefore land as "1.jpg" and "1 (1).jpg", and `progress` becomes 2, matching the files really present. The existence check and the later create are not atomic, so another app writing the same name in between could still be overwritten. For a user-driven restore folder I accept that rather than opening files with exclusive-create flags, which `FileOutputStream` does not offer.

Comments have to follow the behaviour. The note above the target line becomes conditional on the flag. The class description gains a sentence about the option and the numbering pattern. The new constructor and the helper each get a short description in the file's existing javadoc style. The media scan broadcast and `MediaScanner` already use `file1`, so they announce the renamed file without further changes.

A test should use a temporary folder standing in for the restore path. It should check four things: with the flag off, an existing same-named file is replaced; with it on, the original bytes are untouched and "name (1).jpg" holds the copy; a third run yields "name (2).jpg"; and two same-named items in one batch produce two files with `progress` equal to 2. The self-restore case with the flag on is also worth pinning, asserting that the source keeps its size.

@@ -27,7 +27,9 @@
 /**
  * Copies each PhotoItem's file into the photo restore folder on a background thread. A
  * non-cancelable dialog shows the running number, and the listener is told once all items are
- * done; progress then holds how many were restored.
+ * done; progress then holds how many were restored. By default a file of the same name in the
+ * folder is replaced; with keepExisting set it is kept and the copy is saved as "name (1).ext",
+ * "name (2).ext" and so on.
  */
 public class RestoreTask extends AsyncTask<String, Integer, String> {
     public Context context;
@@ -36,11 +38,24 @@
     public RestoreListener listener;
     public TextView progressText;
     public int progress = 0;
+    // When true, a file of the same name already in the restore folder is kept and the copy gets
+    // the first free numbered name instead.
+    public boolean keepExisting = false;
 
     public RestoreTask(Context context, ArrayList<PhotoItem> items, RestoreListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepExisting is true a restored photo never
+     * replaces a file already in the restore folder: it is saved as "name (1).jpg",
+     * "name (2).jpg" and so on, taking the first name that is free.
+     */
+    public RestoreTask(Context context, ArrayList<PhotoItem> items, RestoreListener listener, boolean keepExisting) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -65,9 +80,13 @@
                 // "a.png.jpg".
                 sourceName += ".jpg";
             }
-            // A file of the same name already in the folder is overwritten, because
-            // FileOutputStream truncates it.
+            // Unless keepExisting is set, a file of the same name already in the folder is
+            // overwritten, because FileOutputStream truncates it. With keepExisting the copy goes
+            // to the first free "name (n).ext" in the folder instead.
             File file1 = new File(FileUtils.resolvePath(context.getString(R.string.restore_folder_path_photo)) + File.separator + sourceName);
+            if (keepExisting) {
+                file1 = uniqueTarget(file1);
+            }
             FileChannel inChannel = null;
             FileChannel outChannel = null;
             try {
@@ -124,6 +143,29 @@
         return null;
     }
 
+    /**
+     * Returns target itself when nothing exists at that path, otherwise the first of
+     * "base (1).ext", "base (2).ext", ... in the same folder that does not exist yet. The
+     * extension is the text from the last "."; a name without one gets the number at the end.
+     */
+    private static File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File folder = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
